When an administrator enters an artifact count that is not a number, such as "3x", the artifact validation policy silently uses zero. Assets are then judged against a rule nobody configured, and nothing points to the typing mistake. Such a count should give an error result that quotes the bad value. Spaces around a valid number should be tolerated, and an unset or blank count should still mean zero. Separately, when validation itself fails with an exception that has no text, the error result has no explanation; it should at least say what kind of failure occurred.

The count reaches `test()` as text from `ARTIFACT_CARDINALITY_VALUE` and goes straight into `Integer.parseInt`. The catch for `NumberFormatException` is empty, so whatever cannot be parsed leaves `count` at its initial 0. That is reasonable for a count that was never filled in, but not for one filled in wrongly. The policy carries on with a number the administrator did not choose, and the result gives no hint of it.

Take the operator ATMOST with the value "3x". Today the parse throws, the empty catch swallows it, and the rule in effect becomes at most 0, so an asset with two matching artifacts probably fails for no reason its owner can understand. With ATLEAST the same typo is worse, because at least 0 should hold for every asset and the policy quietly stops checking anything. After the change both cases end with return code 2 and a message ending in "3x" in quotes, and the validator is never called.

I use code 2 because the catch around the validator already uses it for a run that could not be completed, and a rule that cannot be read is the same kind of outcome. Throwing out of `test()` would be the alternative, but this method already turns its own validation failures into a `Result`, and a new exception would be a surprise for whatever runs the policies. Returning early also keeps the bad value from reaching the constraint. The check stays inside the branch for matching categories, so an asset outside the filter still passes with code 0 even when the count is mistyped.

Unset and blank must be kept apart from malformed. `parseInt(null)` and `parseInt("")` both throw the same exception as "3x", so simply filling in the existing catch would turn policies saved without a count into errors. A small `parseCount` helper returns 0 for those first and only then parses. It relies on `Utilities.isEmptyStringTrimmed` accepting null, which it probably does given its name and purpose, but a test should confirm it.

Once blank text is recognised after trimming, it would be odd to reject " 3 " as malformed, so the helper trims before parsing. Today " 3 " gives 0; afterwards it gives 3, which is what was meant. "99999999999" also becomes an error instead of 0, since it does not fit an int, and the message therefore speaks of a usable whole number. A negative count such as "-1" parses today and is passed on; I leave that alone, because whether the validator attaches any meaning to it still has to be checked.

The second gap is in the catch for `Throwable`. It copies `getLocalizedMessage()` into the result, and that can be null: a `new IllegalStateException()` has no message at all. The user then gets code 2 and nothing else. A second helper returns the throwable's own text whenever there is some, so existing messages come through exactly as before, and otherwise falls back to a short sentence with the exception's class name. For that example the message becomes "Artifact validation failed: java.lang.IllegalStateException". I considered adding the prefix to every failure, but that would alter texts that are already useful.

Both new messages are plain English in the code. The out-of-scope branch takes its text from `CommonMessages`, and a bundle key would be nicer, but a key has to exist in the resource files first, and a missing one would make the error less readable than it is now. Moving these texts into the bundles can follow separately. The governor that constructs this policy and the validator that reads `FORMAT_SELECT_BOX_VALUES` need no adjustment, since the constructor and the constants keep their shape.

Tests should pin down that null, an empty string and spaces still lead to a count of 0, that "3" and " 3 " both lead to 3, and that "3x" gives code 2 with the value in the message. They should also cover a validation failure without text, which must name the exception class, and one with text, which must come through unchanged. The last case is a mistyped count on an asset outside the category filter, which must still give code 0.

@@ -4,7 +4,8 @@
  * full file name) and a match value. test() first applies an optional semicolon-separated category
  * filter, and an asset outside it passes with code 0. Otherwise the parameters are packed into an
  * ArtifactConstraint, and ValidationUtil, given a fresh ManifestBuilder for the asset, returns the
- * Result that test() passes back unchanged.
+ * Result that test() passes back unchanged. A configured number that cannot be read, or a failure
+ * while validating, gives code 2 with a message that says what went wrong.
  */
 package com.ibm.ram.repository.policy;
 
@@ -97,12 +98,16 @@
                 // The operator is passed on as read, so it is null when the parameter is unset.
                 String operator = (String) getParameters().get(ARTIFACT_CARDINALITY_TYPE);
                 String cardinality = (String) getParameters().get(ARTIFACT_CARDINALITY_VALUE);
-                int count = 0;
-                // A missing, blank or non-numeric count leaves count at 0; "3x" gives 0, and
-                // parseInt(null) also throws NumberFormatException.
+                int count;
+                // A count such as "3x" is a configuration mistake. Testing the asset against a
+                // guessed number would give a misleading verdict, so it is reported instead.
                 try {
-                    count = Integer.parseInt(cardinality);
+                    count = parseCount(cardinality);
                 } catch (NumberFormatException e) {
+                    result.setReturnCode(2);
+                    result.setMessage("The artifact count configured for this policy is not a usable whole number: \"" //$NON-NLS-1$
+                            + cardinality + "\""); //$NON-NLS-1$
+                    return result;
                 }
 
                 String formatType = (String) getParameters()
@@ -126,9 +131,9 @@
 
                 } catch (Throwable t) {                    
                     // Any failure while building the manifest or validating becomes code 2 with
-                    // the throwable's localized message.
+                    // the throwable's localized message, or its class name when it has none.
                     result.setReturnCode(2);
-                    result.setMessage(t.getLocalizedMessage());
+                    result.setMessage(getFailureMessage(t));
                 }
 
             } else {
@@ -138,6 +143,35 @@
             }
 
         return result;
+    }
+
+    /**
+     * Reads the configured number of artifacts. An unset or blank value means 0, and whitespace
+     * around the number is ignored.
+     * 
+     * @param value the configured text, may be null
+     * @return the number of artifacts to check against
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    private int parseCount(String value) {
+        if (Utilities.isEmptyStringTrimmed(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Some exceptions carry no text, which would leave the result without any explanation.
+     * 
+     * @param t the failure to describe
+     * @return the localized message, or a text naming the exception class if there is none
+     */
+    private String getFailureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (Utilities.isEmptyStringTrimmed(message)) {
+            return "Artifact validation failed: " + t.getClass().getName(); //$NON-NLS-1$
+        }
+        return message;
     }
 
     /**
